The screen that offers other ways to pay an invoice repeats itself. Its five launch arguments are paired with their keys by hand once for the intent, once for the saved state, and twice more when they are read back. Its launch flags are set in two steps, and the handling of a tapped channel sits inside the view set-up. Adding or changing an argument means touching several lists that must agree. Please have each of these stated once. Callers, stored keys, defaults and the screens that open must stay exactly as they are.

The five arguments, invoice id, net amount, wht, code prefix and origin, travel through this activity in four hand-written lists. genIntent puts them on the intent, onSaveInstanceState puts them into the outgoing bundle, and initSaveInstanceState reads them back in two branches, one for a restored bundle and one for the launching intent. All four lists use the same ARG_ constants, so the repetition carries no information. It is only an agreement that somebody has to keep by hand.

The weakness is in what happens when the agreement slips. If a sixth argument goes into genIntent and the intent branch but is forgotten in onSaveInstanceState, the screen works on first opening and loses the value only after the activity is recreated, for example on rotation. That kind of mistake compiles cleanly and is easy to miss by hand. Nothing is wrong with the five values today; I want the structure to stop inviting the slip.

For writing, I introduce one private static method, packArgs, that takes the five values and returns a Bundle holding them under their keys. genIntent hands that bundle to putExtras, and onSaveInstanceState hands it to putAll on the outgoing state. Both calls copy the entries in, so whatever the superclass has already stored in outState stays there. The key and type pairs then live in a single place.

For reading, the two branches differ only in where the values come from. An intent's extras are themselves a Bundle, so I can pick the source first and read the five fields once. The restored bundle still takes precedence when it is not null, which preserves the rule that a recreated activity trusts its saved state over the intent that launched it.

One edge needs care here. getExtras returns null when an intent carries no extras at all, whereas getStringExtra and its siblings tolerate that and return the default. Reading straight from getExtras would turn a bare intent into a NullPointerException. I fall back to Bundle.EMPTY in that case, which answers every read with the default, so a launch without extras behaves as it does now.

The defaults also have to match. The intent branch today passes 0 explicitly for the net amount and for wht, and gets null for a missing string. The one-argument getDouble and getInt on Bundle return zero for a missing key, and getString returns null. So a partly filled intent gives the same field values as before, and I record that in the comment beside the reads, because the explicit zeros are no longer there to say it.

Take a call to genIntent with "INV-7", 1500.5, 3, "01" and "WalletTopUpActivity". At present five putExtra calls store those values, and the intent branch reads back "INV-7", 1500.5, 3, "01" and "WalletTopUpActivity". With packArgs the bundle holds the same five entries with the same types, putExtras copies them onto the intent, and the single set of reads yields the same five values. After a recreation the fields pass through packArgs again and come back unchanged.

Now take an intent built by hand for this class with nothing on it. Today the fields end up as null, 0.0, 0, null and null. Under the new reads getExtras gives null, the fallback steps in, and the fields are again null, 0.0, 0, null and null. A null passed deliberately to genIntent also survives, since putString stores a null value and getString returns it.

The launch flags in start are a smaller case of the same habit. setFlags replaces whatever flags are present and addFlags then ORs in one more, so the pair amounts to a single setFlags with both constants combined. FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_SINGLE_TOP is 0x20000000, so either form leaves 0x30000000 on the fresh intent. The comment above already explains the two flags together and stays true.

The tap handling is the other awkward part. The decision about which screen opens is buried in an anonymous ItemClickListener within init, four levels deep, and has to spell out the full outer class name to reach the activity. I move it to a method called openChannel and pass a method reference to the adapter. The anonymous class implements a single method, so the listener is probably a plain one-method interface, and the ItemClickListener import goes because nothing else needs it.

Inside openChannel the two comparisons keep their order and their constants. The QR key still starts PaymentQRCodeActivity with REQ_CODE_PAY_THIS_INVOICE, and the branch key still calls PaymentBillPaymentActivity.startActivity with true as its last argument. A key that matches neither still does nothing. I keep the casts to AppCompatActivity: they are probably redundant, but whether the base class makes them so still has to be checked, and removing them gains little.

I considered making the arguments a small value class, or letting each channel row carry its own action. The first adds a type for five fields that only this screen holds, and the second would change what OtherPaymentChannel is, which reaches beyond this job. Another option is to call setIntent and never save state at all, but that changes what recreation relies on. A helper and one choice of source are enough.

Nothing outside has to move. The payment detail list and the wallet top-up screen both build their launch through genIntent, whose signature and resulting extras are the same. The ARG_ constants keep their names and values, so state saved under those keys still restores. The only documentation that turns false is the remark on the constants about both branches reading the same names, and I reword it around the shared write and the single read.

A test should pin the round trip first: build an intent with five distinct values, save the state, recreate with a different intent, and check that the saved values win. A second case should launch with no extras and expect the null and zero defaults without an exception, since that is the one spot where a simpler rewrite breaks. A third should tap each channel, checking that the QR screen starts with request code 50 and that the branch screen starts as well.

@@ -33,7 +33,6 @@
 import com.valtero.customer.activity.PaymentBillPaymentActivity;
 import com.valtero.customer.activity.PaymentQRCodeActivity;
 import com.valtero.customer.adapter.OtherChannelAdapter;
-import com.valtero.customer.adapter.interfaces.ItemClickListener;
 import com.valtero.customer.base.BeginActivity;
 import com.valtero.customer.model.OtherPaymentChannel;
 import com.valtero.customer.services.User;
@@ -46,8 +45,8 @@
 public class PaymentFlowSelectPayChannelMoreActivity extends BeginActivity {
     private static final String TAG = PaymentFlowSelectPayChannelMoreActivity.class.getSimpleName();
     /**
-     * Each key serves both as an intent extra name and as a saved-state key, so both branches of
-     * initSaveInstanceState read the same names.
+     * Each key serves both as an intent extra name and as a saved-state key, so packArgs writes
+     * both and initSaveInstanceState reads either one in the same way.
      */
     public static final String ARG_INVOICE_ID = "invoice_id";
     public static final String ARG_NET_AMOUNT = "net_amount";
@@ -89,12 +88,22 @@
      */
     public static Intent genIntent(Context context, String invoiceId, double netAmount, int wht, String botCodePrefix, String from) {
         Intent intent = new Intent(context, PaymentFlowSelectPayChannelMoreActivity.class);
-        intent.putExtra(ARG_INVOICE_ID, invoiceId);
-        intent.putExtra(ARG_NET_AMOUNT, netAmount);
-        intent.putExtra(ARG_WHT, wht);
-        intent.putExtra(ARG_BOT_CODE_PREFIX, botCodePrefix);
-        intent.putExtra(ARG_FROM, from);
+        intent.putExtras(packArgs(invoiceId, netAmount, wht, botCodePrefix, from));
         return intent;
+    }
+
+    /**
+     * This is the one place that pairs the five arguments with their keys; genIntent uses it for
+     * the extras and onSaveInstanceState uses it for the saved state.
+     */
+    private static Bundle packArgs(String invoiceId, double netAmount, int wht, String botCodePrefix, String from) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INVOICE_ID, invoiceId);
+        args.putDouble(ARG_NET_AMOUNT, netAmount);
+        args.putInt(ARG_WHT, wht);
+        args.putString(ARG_BOT_CODE_PREFIX, botCodePrefix);
+        args.putString(ARG_FROM, from);
+        return args;
     }
 
     public static void start(Context context, String invoiceId, double netAmount, int wht, String botCodePrefix) {
@@ -102,8 +111,7 @@
         Intent intent = genIntent(context, invoiceId, netAmount, wht, botCodePrefix, "");
         // NEW_TASK lets a non-activity context start this screen, and SINGLE_TOP reuses an
         // instance already at the top instead of stacking a second one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -112,31 +120,23 @@
         // The five arguments are stored under the same keys so that a recreated activity restores
         // them from the bundle rather than from the intent.
         super.onSaveInstanceState(outState);
-        outState.putString(ARG_INVOICE_ID, mInvoiceId);
-        outState.putDouble(ARG_NET_AMOUNT, mNetAmount);
-        outState.putInt(ARG_WHT, wht);
-        outState.putString(ARG_BOT_CODE_PREFIX, mBotCodePrefix);
-        outState.putString(ARG_FROM, from);
+        outState.putAll(packArgs(mInvoiceId, mNetAmount, wht, mBotCodePrefix, from));
     }
 
     @Override
     protected void initSaveInstanceState(Bundle bundle) {
-        if (bundle != null) {
-            // restore
-            this.mInvoiceId = bundle.getString(ARG_INVOICE_ID);
-            this.mNetAmount = bundle.getDouble(ARG_NET_AMOUNT);
-            this.wht = bundle.getInt(ARG_WHT);
-            this.mBotCodePrefix = bundle.getString(ARG_BOT_CODE_PREFIX);
-            this.from = bundle.getString(ARG_FROM);
-        } else {
-            // On first creation a missing numeric extra defaults to 0 and a missing string extra
-            // is null.
-            this.mInvoiceId = getIntent().getStringExtra(ARG_INVOICE_ID);
-            this.mNetAmount = getIntent().getDoubleExtra(ARG_NET_AMOUNT, 0);
-            this.wht = getIntent().getIntExtra(ARG_WHT, 0);
-            this.mBotCodePrefix = getIntent().getStringExtra(ARG_BOT_CODE_PREFIX);
-            this.from = getIntent().getStringExtra(ARG_FROM);
-        }
+        // The saved bundle wins over the intent extras. From either source a missing number reads
+        // as 0 and a missing string as null.
+        Bundle args = bundle != null ? bundle : getIntent().getExtras();
+        if (args == null) {
+            // getExtras returns null for an intent that carries no extras at all.
+            args = Bundle.EMPTY;
+        }
+        this.mInvoiceId = args.getString(ARG_INVOICE_ID);
+        this.mNetAmount = args.getDouble(ARG_NET_AMOUNT);
+        this.wht = args.getInt(ARG_WHT);
+        this.mBotCodePrefix = args.getString(ARG_BOT_CODE_PREFIX);
+        this.from = args.getString(ARG_FROM);
     }
 
     @Override
@@ -183,23 +183,25 @@
 
         mRcvChannel.setLayoutManager(new LinearLayoutManager(this));
         mRcvChannel.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        OtherChannelAdapter adapter = new OtherChannelAdapter(listOtherPaymentChannel, new ItemClickListener() {
-            @Override
-            public void onClickItem(OtherPaymentChannel item) {
-                if (QRCODE_VIA_APP.equals(item.getKey())) {
-                    // Scan QR Code
-                    Intent intent = PaymentQRCodeActivity.buildIntent((AppCompatActivity) PaymentFlowSelectPayChannelMoreActivity.this, mInvoiceId, mNetAmount, wht, from);
-                    // This screen is started for a result so that a finished payment can close
-                    // this one in onActivityResult; the branch screen below is started without a
-                    // request code.
-                    startActivityForResult(intent, REQ_CODE_PAY_THIS_INVOICE);
-                } else if (KBANK_BRANCH.equals(item.getKey())) {
-                    // Pay at bill payment / Kasikorn Bank branch
-                    PaymentBillPaymentActivity.startActivity((AppCompatActivity) PaymentFlowSelectPayChannelMoreActivity.this, mInvoiceId, mNetAmount, true);
-                }
-            }
-        });
+        OtherChannelAdapter adapter = new OtherChannelAdapter(listOtherPaymentChannel, this::openChannel);
         mRcvChannel.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped channel; a key that matches neither channel is
+     * ignored.
+     */
+    private void openChannel(OtherPaymentChannel item) {
+        if (QRCODE_VIA_APP.equals(item.getKey())) {
+            // Scan QR Code
+            Intent intent = PaymentQRCodeActivity.buildIntent((AppCompatActivity) this, mInvoiceId, mNetAmount, wht, from);
+            // This screen is started for a result so that a finished payment can close this one in
+            // onActivityResult; the branch screen below is started without a request code.
+            startActivityForResult(intent, REQ_CODE_PAY_THIS_INVOICE);
+        } else if (KBANK_BRANCH.equals(item.getKey())) {
+            // Pay at bill payment / bank branch
+            PaymentBillPaymentActivity.startActivity((AppCompatActivity) this, mInvoiceId, mNetAmount, true);
+        }
     }
 
     @Override
